Several device settings can be written but never read back. An LED status can be set with SET_LED_STATUS, and a YunPing LED's colour and mode can be set, but no command type returns the current value of any of them. Most other settings in the enum have a matching GET_ or IS_ type.

As a result, a settings screen or a sync routine cannot show or check the LED state after a restart. It has to remember what it last wrote. Add read-back command types for these LED settings, and link each setter's documentation to its reader. Existing command types must keep their identity.

The enum lists every device command the SDK can send. Most constants carry a short Chinese description, and each carries an @see line naming the Cmd payload types involved. Where two classes are listed, the first is usually the request and the second the response, as in GET_PANEL_MARGIN with CmdInt and CmdReqPoint. CmdDevice holds one of these values in mType and sets it through setType, so a new kind of device request comes down to a new constant here. The command plumbing probably already dispatches on the type.

Looking across the constants, most settings come in pairs. For example, SET_PANEL_INIT_MARGIN pairs with GET_PANEL_INIT_MARGIN, SET_IR_LED_ENABLE with IS_IR_LED_ENABLED, SET_CAMERA_ID with GET_CAMERA_ID, SET_LOCALDIMMING_STATUS with IS_LOCALDIMMING_ON, and the four display/player switches each with an IS_ counterpart. The LED group at the top breaks this pattern. SET_LED_STATUS has no reader, and it does not even have a description. SET_YUN_PING_LED_COLOR, SET_YUN_PING_LED_COLOR_FOR_ALL and SET_YUN_PING_LED_MODE are also write-only. Only GET_YUN_PING_LED_COUNT lets a caller learn anything back. That is the gap: a client that wants to show the current LED state has no type to put into CmdDevice.setType.

I want three new readers. GET_LED_STATUS mirrors SET_LED_STATUS and answers with a CmdString, the same payload the setter documents. GET_YUN_PING_LED_COLOR mirrors the single-LED setter. It takes a CmdInt for the LED index and answers with a CmdInt colour, so its @see reads "CmdInt CmdInt" like the setter. GET_YUN_PING_LED_MODE mirrors the mode setter and answers with a CmdInt. I am not adding a "get colour for all" type. Colours set through SET_YUN_PING_LED_COLOR_FOR_ALL can be read back one LED at a time, with indices bounded by what GET_YUN_PING_LED_COUNT returns. I mention that bound in the new getter's documentation.

Where the new constants go matters more than their names. The enum implements SDKParsable, and the type most likely crosses a process or wire boundary, probably by ordinal or by name. Either way, inserting the getters next to their setters would shift the ordinal of everything after them. Any peer that decodes by ordinal would then misread existing commands, and I must not change that. So the new constants go after SET_LOCALDIMMING_STATUS, the current last entry. Its terminating semicolon becomes a comma and the list ends with the last new getter. SET_LED_STATUS is the first constant and keeps ordinal 0. Every constant that exists today keeps its present position, and the three new ones simply follow the old tail.

Because the getters end up far from their setters, discoverability is the weakness of appending. I close that with javadoc cross-links. Each new getter's comment names its setter with @see #SET_…. Each affected setter gains an @see #GET_… line pointing forward. SET_LED_STATUS also gets a one-line description, matching the other entries, so its reader has something to mirror. SET_YUN_PING_LED_COLOR_FOR_ALL links to the per-LED getter, since that is how its effect is read back. These are additions to the comments. The existing @see lines naming the payload types stay as they are, so no current comment becomes false.

I also add a short comment above the appended block. It says new types are added at the end so that existing ordinals stay put. The next person who adds a command would otherwise be tempted to slot it beside its partner, and the reasoning above is not obvious from the enum alone.

Another option the file suggests is to give the enum constructor arguments, such as a paired type or a request/response class per constant, and derive the pairing. That would touch every constant and change the enum's shape for the sake of three entries, and it is a different feature. A helper method that maps SET_ names to GET_ or IS_ names by string prefix would also be fragile here. The naming is not regular: SET_IR_LED_ENABLE pairs with IS_IR_LED_ENABLED, and SET_LOCALDIMMING_STATUS with IS_LOCALDIMMING_ON. Plain constants with explicit @see links fit the file's existing style best.

Now a couple of concrete cases. A caller that wants the current YunPing LED mode today has no matching value. It can only call setType with SET_YUN_PING_LED_MODE, which writes a mode rather than reading one. After the change it calls setType with GET_YUN_PING_LED_MODE and receives a CmdInt. A caller that sends SET_LED_STATUS with a CmdString sees exactly the same type, at ordinal 0, before and after. Only its documentation grows.

There are edge cases to keep in mind. The device side has to recognise the new types. An older firmware or service probably will not know GET_LED_STATUS, so it may answer with an error or nothing. Callers should treat the readers as optional until the other end is updated. That is a rollout concern and not something this enum can enforce. Also, GET_BLACKBOARD_TOUCH_MODE currently uses a plain block comment instead of javadoc. That is unrelated to this task, so I leave it alone.

Nothing else in the file depends on the tail position of SET_LOCALDIMMING_STATUS beyond its own semicolon. The only syntactic change to existing code is turning that semicolon into a comma. CmdDevice keeps compiling, because its field and setter take the enum type and accept any constant.

A test should pin down three things. First, the ordinals of a few existing constants are unchanged, at least SET_LED_STATUS at 0 and SET_LOCALDIMMING_STATUS directly before GET_LED_STATUS. Second, GET_LED_STATUS, GET_YUN_PING_LED_COLOR and GET_YUN_PING_LED_MODE follow in that order at the end of values(). Third, valueOf resolves each new name. If SDKParsable round-trips by name or ordinal, a round-trip of each new constant would also be worth asserting.

@@ -5,7 +5,9 @@
 public enum SDKDeviceType implements SDKParsable {
 
     /**
-     * @see CmdString
+     * 设置LED状态
+     * @see CmdString
+     * @see #GET_LED_STATUS
      */
     SET_LED_STATUS,
     /**
@@ -46,16 +48,19 @@
     /**
      * 设置YunPing LED 单个颜色
      * @see CmdInt CmdInt
+     * @see #GET_YUN_PING_LED_COLOR
      */
     SET_YUN_PING_LED_COLOR,
     /**
      * 设置YunPing LED 所有颜色
      * @see CmdInt
+     * @see #GET_YUN_PING_LED_COLOR
      */
     SET_YUN_PING_LED_COLOR_FOR_ALL,
     /**
      * 设置YunPing LED模式
      * @see CmdInt
+     * @see #GET_YUN_PING_LED_MODE
      */
     SET_YUN_PING_LED_MODE,
     /**
@@ -285,6 +290,30 @@
      * @see CmdString
      */
 
-    SET_LOCALDIMMING_STATUS;
+    SET_LOCALDIMMING_STATUS,
+
+    // 新增类型请追加在末尾,避免改变已有类型的序号
+
+    /**
+     * 获取LED状态
+     * @see CmdString
+     * @see #SET_LED_STATUS
+     */
+    GET_LED_STATUS,
+
+    /**
+     * 获取YunPing LED 单个颜色,索引范围参考GET_YUN_PING_LED_COUNT
+     * @see CmdInt CmdInt
+     * @see #SET_YUN_PING_LED_COLOR
+     * @see #GET_YUN_PING_LED_COUNT
+     */
+    GET_YUN_PING_LED_COLOR,
+
+    /**
+     * 获取YunPing LED模式
+     * @see CmdInt
+     * @see #SET_YUN_PING_LED_MODE
+     */
+    GET_YUN_PING_LED_MODE;
 
 }
